The ticket booking screen lets a buyer choose up to five tickets, but it only ever collects one traveller. Pressing plus never reveals the extra traveller rows; pressing minus only hides them when the count falls back to one. At payment only the first name and ID are checked and sent, even when the order says three tickets. Each ticket should have its own traveller row that appears and disappears with the quantity. Every shown traveller should be checked before payment and included in the order, and the same ID number should not be accepted twice.

The quantity is held in `num`, and the plus and minus buttons keep it between 1 and 5. The order JSON sends it as "number". The payment case, however, works on only one traveller. It builds the five-element `name` and `id_card` arrays from all the EditTexts, but the loop runs `for (int i = 0; i < 1; i++)`. Its comment says plainly that only the first traveller is validated and sent. A single `jsonObj` is created before the loop and put into `josnArray` once. The result is an order whose "number" can be "4" while "peoples" holds one entry.

The row visibility has the same gap. In the plus branch of `OnButtonClickListener` the visibility of `lin_admibuy_lv2` to `lin_admibuy_lv5` never changes. Only the minus branch touches them, and only in the `num == 1` case, where all four are set to GONE. Nothing anywhere sets them VISIBLE. So the rows are probably hidden in the layout from the start, and the buyer has no way to enter a second traveller. If the layout shows them instead, they stay visible through every plus press and vanish only on the first minus back to one. Either way, what is shown does not follow the count.

What I want is one rule: traveller row k is shown exactly when `num >= k`. Row 1 is always present, since it has no toggled container in this class. Payment should then validate and send rows 1 to `num`. I will put that rule in one small private method, `updateTravellerRows`. It builds an array of the four containers and sets each to VISIBLE or GONE by comparing `i + 2` with `num`. Both button branches call it after the count changes, and `init` calls it once after the containers are found. That way the screen starts at one row no matter what the layout says.

I considered simply adding the four missing `setVisibility(View.VISIBLE)` calls to the plus branch next to the existing GONE calls. That would need a separate case for each count and would duplicate the `num == 1` special case in reverse. A single method driven by `num` gives the same answer from either direction. It also covers intermediate counts, such as going from 4 to 3, which the present minus code ignores entirely: only the fall to 1 hides anything there.

In the plus branch, the row update goes in the same `else` that sets the number text and recomputes the total. When `num` would exceed 5 it is reset to 5, and the rows are already correct for 5 from the previous press, so nothing more is needed. In the minus branch, the path from 1 restores `num` to 1 and changes nothing on screen, which is still right. Every other decrement now runs through the `else` that recomputes the total, and there the old `num == 1` block becomes a single call to the new method.

For payment, the loop bound becomes `num`, and the traveller object moves inside the loop. With the object created once outside, `josnArray.put` would store the same instance several times, and every later `put("name", ...)` would overwrite the earlier travellers. The empty-field check and the 18-character length check stay as they are and simply run for each row. The toast texts stay the same too. Only the first `num` rows are read, so the five-element arrays never go out of bounds, because `num` cannot exceed 5.

Once several travellers go into one order, a new mistake becomes possible: the same ID number typed into two rows. That would ask the server for two tickets on one person. I will reject it on the client. After a row passes the empty check, its ID is compared with each earlier row's ID, and on a match a toast "游客身份证号不能重复" is shown and the handler returns, the same way the other checks do. The comparison runs after the empty check, so two blank IDs are reported as missing information rather than as duplicates.

Rows hidden by lowering the count keep their text. If the buyer goes back up, what they typed reappears. Because the loop stops at `num`, that hidden text is neither checked nor sent, so stale entries cannot leak into the order. Clearing the fields on hide would throw away input for no gain.

The order payload keeps its shape. "peoples" is still an array of objects with "name" and "id_card", and every other key and value is built as before. Only the number of entries changes, and it now matches "number". The ticket id, coupon, date, phone and order type handling are untouched. The phone and date checks still come after the traveller loop, so their order relative to the traveller checks is unchanged.

Take an example with today's code. The buyer presses plus twice, so `num` is 3, fills row 1 with a name and an 18-character ID, picks tomorrow and enters an 11-digit phone. The order goes out with "number" "3" and one person in "peoples". Rows 2 and 3 are never offered, since the plus branch never shows them. Under the new code the second and third presses show rows 2 and 3. If row 2 is left blank, payment stops with "请您完善信息". Once all three rows are filled with distinct IDs, "peoples" carries three objects.

A second example: `num` is 2, and row 2 repeats row 1's ID. Today that row is never read, so nothing happens. With the change, the duplicate check fires at i = 1, j = 0 and the order is not sent. If `num` is then lowered to 1, `updateTravellerRows` hides row 2, and payment succeeds on row 1 alone.

Three comments have to change so they stay true. The file header says the first traveller is checked on payment; it should say every shown traveller. The javadoc on `num` should say it also decides how many traveller rows are shown and sent. The comments inside the listener describe the old minus behaviour of hiding rows only at 1, and the plus comment says nothing about rows, so both need updating. The two comments around the payment loop about a single traveller object also go.

A test should pin down the visibility rule and the payload. On a fresh form only row 1 is visible. After three plus presses rows 2 to 4 are visible and row 5 is GONE. After one minus press, row 4 is GONE again. For payment, a test should check three things: a blank row within `num` blocks the order, a blank row beyond `num` does not, and two equal IDs block it with the duplicate toast. The existing test helper that builds order forms by index probably only ever fills the first row. For forms with a count above one it will now need every row filled, and that still has to be checked against the tests.

What I keep unchanged on purpose: the quantity limits, the total computation for each `dateType`, the existing toast texts, the placeholder text set on the first ID field in `init`, and the request itself. The feature is confined to how many traveller rows the screen shows, checks and sends, so that this count finally agrees with the ticket quantity.

@@ -3,8 +3,9 @@
  * period from the launching Intent. The user picks a visit date (today, tomorrow or a picker
  * date), a quantity from 1 to 5 and an optional coupon, and the total is recomputed after each
  * change. The fields num, dateType, counPrice, times and coupon_id are shared by the click
- * handlers, onDateSet and onActivityResult. On payment the first traveller, phone and date are
- * checked, an order JSON is POSTed, and a retcode of 2000 opens ActivityPayment.
+ * handlers, onDateSet and onActivityResult; num also decides how many traveller rows are shown.
+ * On payment every shown traveller, the phone and the date are checked, an order JSON is POSTed,
+ * and a retcode of 2000 opens ActivityPayment.
  */
 package com.qualavo.tourkit;
 
@@ -118,7 +119,8 @@
 	 */
 	private float counPrice;
 	/**
-	 * Ticket count, kept in the range 1 to 5 by OnButtonClickListener and sent as "number".
+	 * Ticket count, kept in the range 1 to 5 by OnButtonClickListener and sent as "number". It is
+	 * also the number of traveller rows shown, validated and sent in "peoples".
 	 */
 	private int num=1;
 	public int dateType;
@@ -202,6 +204,8 @@
 		lin_admibuy_lv3 = (LinearLayout)findViewById(R.id.lin_admibuy_lv3);
 		lin_admibuy_lv4 = (LinearLayout)findViewById(R.id.lin_admibuy_lv4);
 		lin_admibuy_lv5 = (LinearLayout)findViewById(R.id.lin_admibuy_lv5);
+		// Rows 2 to 5 start hidden to match the single ticket num starts at.
+		updateTravellerRows();
 		rel_admibuy_coupon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -320,13 +324,22 @@
 					edt_admibuy_id_3.getText().toString(),edt_admibuy_id_4.getText().toString(),edt_admibuy_id_5.getText().toString()};
 			JSONObject object = new JSONObject();
 			JSONArray josnArray = new JSONArray();
-			// Only one traveller object is filled, matching the single loop pass below.
-			JSONObject jsonObj = new JSONObject();
-			// only the first traveller is validated and sent
-			for (int i = 0; i < 1; i++) {
+			// One traveller per ticket: rows 1 to num are validated and sent, while rows hidden by
+			// a lower num keep their text but are neither checked nor sent.
+			for (int i = 0; i < num; i++) {
+				// A fresh object per traveller, so later rows do not overwrite earlier ones.
+				JSONObject jsonObj = new JSONObject();
 				if (name[i].equals("")||id_card[i].equals("")) {
 					Utils.showToast(ActivityAdmiBuy.this,"请您完善信息");
 					return;
+				}
+				
+				// Two tickets in one order cannot be issued on the same ID number.
+				for (int j = 0; j < i; j++) {
+					if (id_card[i].equals(id_card[j])) {
+						Utils.showToast(ActivityAdmiBuy.this,"游客身份证号不能重复");
+						return;
+					}
 				}
 				
 				// Only the length of the ID is checked; its characters are not.
@@ -387,15 +400,16 @@
 	
 	
 	/**
-	 * Each of the two buttons gets its own instance, but all instances change the activity's num
-	 * and total.
+	 * Each of the two buttons gets its own instance, but all instances change the activity's num,
+	 * total and visible traveller rows.
 	 */
 	private class OnButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
 
-            // Plus: num rises by one and is capped at 5. From 5 it becomes 6, is reset to 5 with a
-            // toast, and the total, already computed for 5, is left as is.
+            // Plus: num rises by one and is capped at 5, and the next traveller row is shown. From
+            // 5 it becomes 6, is reset to 5 with a toast, and the total and rows, already set for
+            // 5, are left as they are.
             if (v.getTag().equals("+")) {
             	num++;
                 if (num < 0) {
@@ -407,6 +421,7 @@
                 		txt_immbuy_num.setText("5");
 					}else {
 						txt_immbuy_num.setText(num+"");
+						updateTravellerRows();
 						if (dateType == 0) {
 							txt_immbuy_total.setText(String.valueOf(num*price-counPrice));
 						}else{
@@ -416,8 +431,8 @@
                 }
             }else if (v.getTag().equals("-")){
             	// Minus: from 1, num drops to 0 and is restored to 1 with nothing on screen
-            	// changed. From 2 it becomes 1, the total is recomputed and the extra traveller
-            	// rows are hidden.
+            	// changed. From any higher count it drops by one, the total is recomputed and the
+            	// last shown traveller row is hidden.
             	num--;
                 if (num < 1) {
                 	if (num <= 5) {
@@ -431,17 +446,28 @@
                 	}else{
                 		txt_immbuy_total.setText(String.valueOf(num*Double.valueOf(yprice)-counPrice));
                 	}
-                	if (num == 1) {
-                		lin_admibuy_lv2.setVisibility(View.GONE);
-                		lin_admibuy_lv3.setVisibility(View.GONE);
-                		lin_admibuy_lv4.setVisibility(View.GONE);
-                		lin_admibuy_lv5.setVisibility(View.GONE);
-					}
+                	updateTravellerRows();
 				}
             }
         }
         
     }
+
+	/**
+	 * Shows one traveller row per ticket. Row 1 is always shown; rows 2 to 5 are visible exactly
+	 * when num is at least their number, so with num 3 rows 2 and 3 show and rows 4 and 5 are gone.
+	 */
+	private void updateTravellerRows() {
+		LinearLayout[] rows = new LinearLayout[]{lin_admibuy_lv2,lin_admibuy_lv3,lin_admibuy_lv4,lin_admibuy_lv5};
+		for (int i = 0; i < rows.length; i++) {
+			// rows[i] holds traveller i+2.
+			if (i + 2 <= num) {
+				rows[i].setVisibility(View.VISIBLE);
+			}else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Required by TimePickerDialog.OnTimeSetListener; no time is chosen on this screen.
